The file helpers in GameFiles fail in ways that are hard to diagnose and leave things behind. Their error output rarely says which file was involved, and the fallback read in readFileText fails silently. An empty internal text file produces a stack trace even though nothing is wrong. Readers, writers and streams stay open when a read or write fails. A failed stream copy leaves a half-written file on disk, although the method promises the caller no partial file. Every failure should name the file and the operation, release what it opened, and clean up after a failed copy. Return values stay as they are.

All of these helpers follow one rule: they never throw to the caller. The read methods return an empty string on failure and writeTextFile returns nothing at all. That rule is fine, but it puts all the diagnostic weight on what gets printed, and today that is mostly a bare stack trace. When readFileText's first attempt fails, it prints the trace of the Throwable without the path it was reading. The fallback through AppFacade.readFile then swallows its own exception completely and returns "". When both attempts fail, the output shows one anonymous trace and says nothing about the second failure. I want each message to carry the path and say which step failed. The traces stay in place.

readInternalLines has two problems. The BufferedReader is closed only on the success path. If readLine throws, the reader is left open until it is garbage collected. The bigger oddity is the empty file: after the loop, the code calls substring(0, s.length()-1) to drop the trailing newline. For an empty file s is "", so this becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The catch prints that trace and returns "". The result is right, but the log looks like a real error, and the method's own comment admits the "" comes from an exception. I plan to build the text in the StringBuilder and trim the final character only when the builder is not empty. I will close the reader in a finally block, print a message naming the path on a real read error, and print one line when the file does not exist. Callers still get "" in the missing, empty and failing cases.

Two examples for that method. For "a\nb\n" the loop appends "a\n" and "b\n", and both the present and the new code return "a\nb". For an empty file the present code reaches substring(0, -1), prints a StringIndexOutOfBoundsException trace, and returns "". The new code finds the builder empty, skips the trim, and returns "" without printing anything. A file holding a single newline gives "" under both versions, because the builder holds "\n" and trimming leaves nothing.

copyStreamToFile is where cleanup matters most. The Android launcher calls it with a path under the cache directory and branches on the boolean. The doc comment says false means the caller uses no partial file. But if stream.read or fileOutput.write throws halfway, the catch only prints and returns false. The output stream stays open, the input stream stays open, and the bytes written so far remain at that path. Whatever later looks at that path, such as a later run or another part of the app, finds a truncated file. On failure I want the method to close the output stream first, so the file can actually be deleted on platforms that lock open files. Then it should delete the file if it exists and report if that delete fails. The input stream should be closed in a finally block, so it is released on every path.

I will keep the explicit stream.close() inside the try instead of moving it only into the finally. Today, a failing close on the input stream makes the method return false. Keeping it in the try preserves that result. Closing the stream again in the finally is harmless, because Closeable requires a second close to have no effect. One caller-visible change remains: on a failed copy the passed input stream is now closed, where before it stayed open. The launcher probably does nothing more with the stream after a false result, but that still has to be checked. I will state it in the method comment.

writeTextFile has the same leak. If bw.write throws, the BufferedWriter and the FileWriter under it stay open. It also ignores the result of createNewFile. That call returns false when the file still exists, which happens exactly when the preceding delete did not work. FileWriter will still truncate and overwrite in that case, so it is not fatal. A warning that names the file is still useful, because it points at a permissions or locking problem before the write fails. On exception, the message will name the target file. The writer will be closed in a finally block. The method stays void, so the test that writes "bad.pyramid" and the challenge export in GameScreen keep working unchanged.

For the closing I will add one small private helper. It takes a Closeable, ignores null, and prints an IOException from close instead of throwing it. Using it in finally blocks keeps the three methods short and stops a close failure from hiding the exception that caused it. I am not using try-with-resources. The file's style declares variables and closes them by hand, and in copyStreamToFile the output stream must be closed at a chosen point, before the delete. A scoped resource would close before the catch block tried to delete the file. The helper needs Closeable and IOException imported.

I considered making writeTextFile return a boolean like copyStreamToFile. That would change its signature and its contract beyond better error reporting, so I am leaving it out. Throwing from the read methods is also out. GameScreen and RulesActivity rely on getting "" back.

A test should pin down several cases. readInternalLines on an empty internal file returns "" and does not throw. "a\nb\n" still comes back as "a\nb". copyStreamToFile given a stream that throws partway returns false, leaves no file at the target path, and closes the stream. The existing round trip of writeTextFile and readFileText in the challenge test must still pass untouched.

The doc comments on readFileText, readInternalLines and copyStreamToFile describe the old behaviour. They need updating: the reported failures with their paths, the empty file giving "" without an exception, and the partial file being removed.

@@ -15,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,16 +38,19 @@
 
     /**
      * Reads a local file with AppFacade.readFileText and, if that throws anything, retries with
-     * AppFacade.readFile; if both fail, the result is "".
+     * AppFacade.readFile; if both fail, the result is "". Each failure is printed with the path.
      */
     public static String readFileText(String path) {
         try {
             return AppFacade.readFileText(localFile(path).file());
         } catch (Throwable error) {
+            System.err.println("GameFiles: could not read local file '" + path + "', retrying: " + error);
             error.printStackTrace();
             try {
                 return AppFacade.readFile(localFile(path).file());
             } catch (Exception e) {
+                System.err.println("GameFiles: fallback read of local file '" + path + "' failed too: " + e);
+                e.printStackTrace();
                 return "";
             }
         }
@@ -53,29 +58,34 @@
 
     /**
      * Joins the lines of an internal file with "\n" and then drops the final newline, so "a\nb\n"
-     * comes back as "a\nb". A missing file gives "", and an empty file also ends as "" because the
-     * substring call throws and the catch returns it.
+     * comes back as "a\nb". A missing or empty file gives "". A read error is printed with the
+     * path and also gives "", and the reader is closed in every case.
      */
     public static String readInternalLines(String path) {
-        String s = "";
+        BufferedReader b = null;
         try {
             FileHandle file = internalFile(path);
+            if (!file.exists()) {
+                System.err.println("GameFiles: internal file '" + path + "' does not exist");
+                return "";
+            }
             StringBuilder sb = new StringBuilder();
-            if (file.exists()) {
-                String line;
-                BufferedReader b = new BufferedReader(file.reader());
-                while((line = b.readLine()) != null) {
-                    sb.append(line+"\n");
-                }
-                s = sb.toString();
-                s = s.substring(0, s.length()-1);
-                b.close();
-            }
+            String line;
+            b = new BufferedReader(file.reader());
+            while((line = b.readLine()) != null) {
+                sb.append(line+"\n");
+            }
+            if (sb.length() > 0) {
+                sb.setLength(sb.length()-1);
+            }
+            return sb.toString();
         } catch (Exception e) {
+            System.err.println("GameFiles: could not read internal file '" + path + "': " + e);
             e.printStackTrace();
             return "";
-        }
-        return s;
+        } finally {
+            closeSafely(b);
+        }
     }
 
     public static void hideKeyboard() {
@@ -115,18 +125,23 @@
         return texture;
     }
 
-    /** Returns false when the copy failed, so the caller uses no partial or missing file. */
+    /**
+     * Returns false when the copy failed, so the caller uses no partial or missing file; on
+     * failure any partly written file is deleted. The input stream is closed in every case.
+     */
     public static boolean copyStreamToFile(InputStream stream, String file) {
+        FileHandle fileHandle = null;
+        OutputStream fileOutput = null;
         try {
             // The path goes to FileHandle directly, so it is not resolved as a libGDX local or
             // internal file.
-            FileHandle fileHandle = new FileHandle(file);
+            fileHandle = new FileHandle(file);
             // The old file is deleted first, so append mode starts from an empty file instead of
             // adding to old content.
             fileHandle.delete();
 
             int data;
-            OutputStream fileOutput = fileHandle.write(true);
+            fileOutput = fileHandle.write(true);
 
             // Copies one byte at a time until read returns -1 at end of stream.
             while ((data = stream.read()) != -1)
@@ -137,8 +152,16 @@
             stream.close();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            System.err.println("GameFiles: could not copy stream to '" + file + "': " + e);
+            e.printStackTrace();
+            // The output is closed before deleting, so the partial file can be removed.
+            closeSafely(fileOutput);
+            if (fileHandle != null && fileHandle.exists() && !fileHandle.delete()) {
+                System.err.println("GameFiles: could not remove partial file '" + file + "'");
+            }
             return false;
+        } finally {
+            closeSafely(stream);
         }
     }
 
@@ -147,16 +170,33 @@
      * the trace is printed and the caller gets no signal.
      */
     public static void writeTextFile(String text, String file) {
+        BufferedWriter bw = null;
         try {
             FileHandle fileHandle = localFile(file);
             fileHandle.delete();
-            fileHandle.file().createNewFile();
+            if (!fileHandle.file().createNewFile()) {
+                System.err.println("GameFiles: old text file '" + file + "' could not be removed, overwriting it");
+            }
 
             FileWriter fw = new FileWriter(fileHandle.file().getAbsolutePath());
-            BufferedWriter bw = new BufferedWriter(fw);
+            bw = new BufferedWriter(fw);
             bw.write(text);
             bw.close();
+            bw = null;
         } catch (Exception e) {
+            System.err.println("GameFiles: could not write text file '" + file + "': " + e);
+            e.printStackTrace();
+        } finally {
+            closeSafely(bw);
+        }
+    }
+
+    /** Closes the given stream, reader or writer if there is one, printing instead of throwing. */
+    private static void closeSafely(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
